The dictation applet lets a learner make any number of mistakes. Wrong letters turn red, but nothing counts them. The configuration already supplies a mistakes panel switch, a maximum, a choice to end or continue, a message, a link and its target, and all of these are read and then ignored.

I want each newly typed wrong letter counted. The count should be shown next to the timer. When the limit is reached, the configured message should appear and the link should open, and the game should then either end or continue with a fresh count. The end summary should also report the mistakes, so the configured panel behaves as authors expect.

Today proba compares each letter in the pane with the letter at the same place in the current text. A mismatch gets keyWordRed and a match gets keyNegro. That is the only consequence of a mistake. The fields intentos, modoIntentos, maxIntentos, rematarIntentos, EintentosMen, urlIntentos and destinoIntentos are declared, and most of them are filled by cargaParametros. None of them is read again. An author who sets "maxIntentos" and "MensaxeIntentos" in the configuration gets no limit and no message. The screen-mode machine in paintFrame has branches only for finishing and for running out of time.

The hard part is deciding what counts as one mistake. proba runs on every frame in mode 0, about every delay milliseconds, and recolours the whole pane each time. Counting every red letter per call would add the same wrong letter again ten times a second. Proba needs to know what the pane held on the previous frame. I add a field, textoAnterior, holding the pane text as proba left it. A mismatch at place j counts as a new mistake only if j lies beyond the previous text or the previous text had a different character there. A letter that stays wrong is counted once. If it is deleted and typed again, it is a new keystroke and counts again, which is what a learner would expect.

Here is an example with the target "casa". On the first frame the pane holds "c": no mismatch, and textoAnterior becomes "c". On the next frame it holds "co": at index 1, 'o' differs from 'a', and j is not below the previous length of 1, so intentos becomes 1. On the frame after that it holds "cos": index 1 is still 'o' and textoAnterior has 'o' there, so nothing is added and intentos stays 1. Under the present lines all three frames only recolour.

I place the comparison just inside the existing "j below target length" check, as a separate condition before the colouring. This keeps the colouring lines untouched, and it follows the existing rule that letters past the end of the target are neither checked nor counted. textoAnterior is refreshed after the truncation block, so it holds what the pane really shows. The existing truncation turns "casas" into "casa" and reads getText again, and that keeps working. When a text is completed and the pane is cleared for the next one, textoAnterior is reset to the empty string. Otherwise the first letter of the next text would be compared against the old text.

One edge case is an insertion in the middle of the text. It shifts later letters, so wrong letters to its right now differ from what stood at their place before and are counted again. I accept this. Telling it apart would need a real diff of the two strings, which is far more than a dictation counter deserves. A learner who edits a wrong word this way has touched those letters anyway.

The limit and its consequences belong in paintFrame, not in proba, because that is where the timer already makes the same kind of decision. After the timer block in mode 0, if modoIntentos is 1, the counter is drawn. If maxIntentos is above 0 and intentos has reached it, retardo is set to espera. A rematarIntentos of 1 hides the pane and chooses mode 5, mirroring how modoTempo 0 leads to mode 2. A value of 0 chooses mode 6, mirroring mode 3. A maxIntentos of 0, the default when the key is absent, means no limit, so existing configurations without it are not cut short.

The check also requires modoPantalla to still be 0. In the same frame, proba may already have moved to mode 1 because the text was completed, or the timer may have chosen 2, 3 or 4. In those cases the earlier decision stands. I leave the existing order of the timer against completion as it is.

Mode 5 and mode 6 copy the shape of the time-out modes. Each shows EintentosMen through pintaMensaxe in colorSeleccion for retardo frames, or skips it when the message is empty, then opens urlIntentos with destinoIntentos through lanzaURL. Mode 5 then moves to 10 and stops the animator. Mode 6 sets intentos back to 0 and returns to mode 0. The pane stays visible there, so the learner continues with the same text and a fresh allowance, just as mode 3 restarts the timer. I place both branches in the else-if chain ahead of mode 4; the order does not matter there because each branch tests a different value.

The message and link may be missing from the configuration. EintentosMen.length() and lanzaURL's MAURL.length() would then fail on null. So init sets both to the empty string before cargaParametros runs, the same way it already gives Etempo, Eintentos and Eacertos defaults there. An empty message is skipped and an empty link opens nothing, which is exactly what those branches already do for empty strings.

For the display I add a method beside pintaTempo that draws an 80-pixel-wide box at marxeD. It uses the same colorBoton fill and black edge as the timer, with Eintentos as the small label and the count centred below it. When there is a limit it shows the count over the limit, for example "3 / 5"; otherwise it shows the count alone. The count turns colorSeleccion once only one mistake remains, as a warning.

The box uses profundidade for its top. pintaTempo ends by adding 95, which leaves profundidade below the timer box, so the counter stacks under the timer when the timer is on. I fix the pintaTempo comment so it says who uses that offset. The counter then adds its own height, so the offset keeps meaning "below the last box".

I considered counting only while the panel is on. It is simpler for proba to always keep the count, and to let modoIntentos gate only the display, the limit and the summary line. The count costs nothing, and the learner never sees it otherwise. pintaResumen gains a line with Eintentos and the final count under the elapsed time when the panel is on. So a finished learner sees both, for example "Tempo 45.23 seg." with the mistakes count below it.

One visible consequence is worth stating. modoIntentos already defaults to 1, so a configuration without "PanelIntentos " now shows the counter box, though with no limit. The comments on modoPantalla, on the class and on paintFrame and proba are updated to describe the new modes and the counting. The note on maxIntentos in cargaParametros says that 0 means unlimited.

A test should set areaTexto's text step by step ("c", "co", "cos") and call proba between steps, then assert that intentos is 1. It should then set maxIntentos to 1 and rematarIntentos to 1 with modoIntentos 1, call update, and expect modoPantalla 5 with the pane hidden. The same setup with rematarIntentos 0 should give 6, and after espera further frames it should give mode 0 with intentos back at 0. lanzaURL calls with "" must keep doing nothing.

@@ -4,8 +4,9 @@
  * init reads parametros.cfg into fields for the texts, colours, sizes, messages, links and timer
  * settings, then builds the panel and text pane from those values. start launches a thread that
  * repaints about every delay milliseconds. Each repaint redraws an off-screen image through
- * paintFrame, which checks the typed text, counts the timer down and steps through the screen
- * modes in modoPantalla. Mouse handlers on the play square change the cursor and play the clip for
+ * paintFrame, which checks the typed text, counts mistakes against an optional limit, counts the
+ * timer down and steps through the screen modes in modoPantalla. Mouse handlers on the play
+ * square change the cursor and play the clip for
  * the current text.
  */
 import java.applet.AppletContext;
@@ -46,7 +47,16 @@
 	Image offImage;
 	Graphics offGraphics;
 	String Etempo,Eintentos,Eacertos,Emensaxe,Eaceptar,Epuntos,Ecorrecto;
+	/**
+	 * Mistakes made since the start, or since the last restart in mode 6. A wrong letter that
+	 * proba sees at a place where the previous frame had something else, or nothing, counts once.
+	 */
 	int intentos=0;
+	/**
+	 * The pane's text as proba left it on the previous frame, used to tell a newly typed wrong
+	 * letter from one that was already counted.
+	 */
+	String textoAnterior="";
 	int acertos=0;
 	
 	int profundidade;
@@ -58,8 +68,12 @@
 	int tempo;
 	
 	int modoTempo=1;
+	/**
+	 * When 1, the mistake counter is drawn, shown in the summary, and limited by maxIntentos when
+	 * that is above 0.
+	 */
 	int modoIntentos=1;
-	int modoPantalla=0; //0 normal  1 despois de acertar  2, 3 , 4 despois de esgotar o tempo
+	int modoPantalla=0; //0 normal  1 despois de acertar  2, 3 , 4 despois de esgotar o tempo  5, 6 despois de esgotar os intentos
 	int anchoAT=200;
 	
 	
@@ -201,6 +215,10 @@
 		Etempo="ff";
 		Eintentos="ee";
 		Eacertos="rrr";
+		// The mistake message and link may be missing from the configuration; empty values skip
+		// the message and open no link.
+		EintentosMen="";
+		urlIntentos="";
 
 		getContentPane().add(Base);
 		getContentPane().setLayout(null);
@@ -242,7 +260,9 @@
 	 * Called on every frame in mode 0. It colours each typed letter by comparing it with the
 	 * letter at the same place in the current text. For example, with target "casa" and input
 	 * "cosa", only index 1 is marked. Extra input is cut to the target length, and a trimmed exact
-	 * match moves on to the next text.
+	 * match moves on to the next text. A wrong letter also adds one to intentos when the previous
+	 * frame had a different letter, or none, at that place, so a letter that stays wrong is
+	 * counted only once.
 	 */
 	public void proba(){
 		
@@ -260,6 +280,11 @@
 		for(j=0;j<areaTexto.getDocument().getLength();j++){						        	
 			char c = areaTexto.getText().charAt(j);
 			if (j<Dictado[indicePalabra].length()){
+				// A mismatch is a new mistake only if this place was empty or held another letter
+				// on the previous frame; deleting and retyping a wrong letter counts again.
+				if ((Dictado[indicePalabra].charAt(j)!=c)&&
+					((j>=textoAnterior.length())||(textoAnterior.charAt(j)!=c)))
+					intentos++;
 				if (Dictado[indicePalabra].charAt(j)!=c) 
 	        		doc.setCharacterAttributes(j, 1, keyWordRed, false);    	         	
 				else doc.setCharacterAttributes(j, 1, keyNegro, false);    	         	
@@ -272,6 +297,8 @@
 		if (areaTexto.getText().length()>Dictado[indicePalabra].length()){
 			areaTexto.setText(areaTexto.getText().substring(0,Dictado[indicePalabra].length()));
 		}
+		// Kept after the cut, so the next frame compares against what the pane really shows.
+		textoAnterior=areaTexto.getText();
 
 
 		if (areaTexto.getText().trim().compareTo(Dictado[indicePalabra].trim())==0){
@@ -292,6 +319,8 @@
 			}
         	else {
         		areaTexto.setText("");
+        		// The next text starts from an empty pane, so none of its letters counts as seen.
+        		textoAnterior="";
      			areaTexto.transferFocus();
      			areaTexto.show(true);
         	}
@@ -577,6 +606,8 @@
 				}
 				
 				/* Carga máximo de intentos */
+				// A value of 0, also the default when the key is absent, leaves the mistakes
+				// unlimited.
 				if (linha.startsWith("maxIntentos ")) {
 			    	maxIntentos=Integer.parseInt(linha.substring(26,linha.length()-1));
 				}
@@ -614,9 +645,10 @@
     /**
      * A state machine run once per painted frame. Mode 0 is play: the play button and text area
      * are drawn, and when the timer is on it counts down. Reaching exactly zero chooses a mode
-     * from modoTempo. Modes 1 to 4 show a message for retardo frames, or skip it when the message
-     * is empty, and then open the configured link. Mode 10 has no branch, so later frames show
-     * only the background.
+     * from modoTempo. With the counter on, reaching maxIntentos mistakes chooses mode 5 or 6 from
+     * rematarIntentos. Modes 1 to 6 show a message for retardo frames, or skip it when the
+     * message is empty, and then open the configured link. Mode 10 has no branch, so later frames
+     * show only the background.
      */
     public void paintFrame(Graphics g) {
         	profundidade=0;
@@ -650,6 +682,21 @@
 						
 					}
 				}
+				// The counter is drawn under the timer box, or in its place when the timer is off.
+				// rematarIntentos 1 hides the pane and ends the game; 0 shows the message and then
+				// lets the learner go on with a new count. An earlier change of mode in this frame,
+				// by finishing or by the timer, wins.
+				if (modoIntentos==1){
+					pintaIntentos(g);
+					if ((maxIntentos>0)&&(intentos>=maxIntentos)&&(modoPantalla==0)){
+						retardo=espera;
+						if (rematarIntentos==1){
+							areaTexto.setVisible(false);
+							modoPantalla=5;
+						}
+						else modoPantalla=6;
+					}
+				}
 			}
 		    else if(modoPantalla==1){ // acertou todo
 		    	// Hiding the pane keeps it from being painted over the message.
@@ -697,6 +744,34 @@
 					// and a full timer.
 					modoPantalla=0;
 					tempo=tempoInicial;
+				}
+			}
+	
+			else if(modoPantalla==5){ // esgotou os intentos e remata
+				if (EintentosMen.length()>0){
+    				pintaMensaxe(offGraphics,EintentosMen, colorSeleccion);
+					retardo--;
+				}
+				else retardo=0;
+				if (retardo==0){
+					lanzaURL(urlIntentos,destinoIntentos);
+					modoPantalla=10;
+					animator.stop();
+				}
+			}
+	
+			else if(modoPantalla==6){ // esgotou os intentos e continua
+				if (EintentosMen.length()>0){
+    				pintaMensaxe(offGraphics,EintentosMen, colorSeleccion);
+					retardo--;
+				}
+				else retardo=0;
+				if (retardo==0){
+					lanzaURL(urlIntentos,destinoIntentos);
+					// The pane is still visible in this mode, so play resumes with the same text
+					// and a fresh allowance of mistakes.
+					intentos=0;
+					modoPantalla=0;
 				}
 			}
 	
@@ -989,15 +1064,50 @@
 		   g.setFont(ffrm);
 		   g.setColor(colorFonte);
 		   g.drawString(Etempo+" "+String.valueOf(tempoInicio/1000.0)+" seg.",20,70);
+		   // With the counter on, the number of mistakes is listed under the time.
+		   if (modoIntentos==1)
+			   g.drawString(Eintentos+" "+String.valueOf(intentos),20,100);
    			animator.stop();
    }
     
 	   
    /**
+    * Draws the mistake counter box at marxeD and profundidade, so it sits below the timer when
+    * pintaTempo ran first. With a limit it shows the count over maxIntentos, e.g. 3 / 5; without
+    * one it shows the count alone. The count turns colorSeleccion once only one mistake is left.
+    */
+   public void pintaIntentos(Graphics g){
+	   Font fonte,ffrm;
+	   String conta;
+	   fonte=new Font("Arial", Font.PLAIN, 10);
+	   ffrm=new Font("Arial", Font.PLAIN, 18);
+	   g.setColor(Color.black);
+	   g.drawRect(marxeD,profundidade,80,50);
+
+	   g.setColor(colorBoton);
+	   g.fill3DRect(marxeD+2,profundidade+2,76,46,true);
+
+	   g.setColor(colorFonte);
+	   g.setFont(fonte);
+	   g.drawString(Eintentos,marxeD+4,profundidade+10+4);
+
+	   conta=String.valueOf(intentos);
+	   if (maxIntentos>0){
+		   conta=conta+" / "+String.valueOf(maxIntentos);
+		   if (intentos>=maxIntentos-1) g.setColor(colorSeleccion);
+	   }
+	   g.setFont(ffrm);
+	   g.drawString(conta,marxeD+40-g.getFontMetrics().stringWidth(conta)/2,profundidade+38);
+	   g.setColor(colorFonte);
+
+	   profundidade+=55;
+   }
+
+   /**
     * Draws the timer box at marxeD. The filled arc spans tempo degrees, so 360 gives a full disc
     * and 180 half of one, and tempo values above 360 still show a full disc. The gradient runs
     * from white at the bottom to colorSeleccion at the top. The final offset of 95 moves
-    * profundidade below the box.
+    * profundidade below the box, where pintaIntentos draws the mistake counter.
     */
    public void pintaTempo(Graphics g){
    	   Font fonte,ffrm;
